The feedback email that the main screen's dialog opens tells support too little. Its body gives the Android release, manufacturer, model and app version name. It leaves out the API level, the app's build number and the language the device runs in. Those are the facts most often needed to reproduce a report or to match it to a release. Users then have to be asked for them in a reply, and most never answer. The email should carry these details too. The lines it already has, and their order, should stay as they are.

Any mode outside 0 to 4 falls into the default branch of onClick. In practice that is the mode 5 listener, which the mode 2 dialog hangs on its positive button. That branch gathers a few device facts into local strings and builds an ACTION_SEND intent. The body is one long concatenation: an "App:" line, then "OS Version:", "Device Manufacturer:", "DeviceModel:" and "App Version:", each followed by a newline. After those come a blank line, the "How can we do better?" prompt and two trailing newlines. The user then picks a mail app through createChooser.

The gap is in what gets collected. Build.VERSION.RELEASE is a marketing string, so it says little about which API behaviour applies. Build.VERSION.SDK_INT is the number that actually decides that. versionName is free text, and two builds can share it, while the build number from the package info tells releases apart. The user's locale is often the first thing needed when a question reads oddly or a translation is wrong. None of these reach the email today, although the code already calls getPackageInfo and reads Build, so the data is one step away.

I want the body to gain three labelled lines, "API Level:", "App Build:" and "Language:". The lines that exist now must keep their text and order. Anyone reading these emails by eye, or with a simple filter, should still find every old label where it was. I place "API Level" right after "OS Version" because the two describe the same thing. "App Build" goes after "App Version" for the same reason, and "Language" comes last, before the blank line and the prompt.

Gathering the values stays inside the existing try block, which follows a deliberate pattern. Every field starts as an empty string, so the body still builds if getPackageInfo throws NameNotFoundException. Fields read before the lookup survive that failure. I keep the pattern. apiLevel and language start empty and are filled with += before the lookup, since neither depends on the package manager. appVersionCode starts empty and is filled after it. If the lookup fails, only appVersion, appVersionCode and deviceManufactured stay empty. The comment above the declarations lists exactly which fields stay empty, so it has to change to name the new one.

I now keep the PackageInfo from getPackageInfo in a local, instead of chaining .versionName off the call. Otherwise I would call into the package manager twice for one package. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. For the build number, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. The file already imports Build, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Older devices read the int field and newer ones read the long. Appending either to an empty string with += gives its decimal text and follows how osVersion and model are already filled.

For the language I use Locale.getDefault().toString(), which gives forms like "en_US" or just "en". The other route would be the activity's resource configuration. Its locale field is deprecated, and reading the locale list needs API 24. Locale.getDefault() works on every version and matches what string formatting in the process uses anyway. It needs an import of java.util.Locale. I put that in its own group after the project imports, the usual place for java.* imports in Android code.

The concatenation is already hard to read, and three more labels would make it worse. So I move the diagnostic lines into a private static helper that takes the seven values and returns the block from "OS Version:" through "Language:", each line ending in a newline. The intent line keeps its literal opening, adds the helper's result, and then the same "\nHow can we do better?" and "\n\n" tail as before. A StringBuilder in the helper keeps one label per line, so the order can be checked at a glance. Making it static and free of the activity also means a plain JVM test can call it without an Android context. I keep the body text in Java literals as the file already does, rather than moving labels into string resources. Resources would translate the labels, and this is a support email whose labels should stay fixed.

Take one example: a device on API 33 reporting release "13", version name "2.1", version code 21 and default locale en_US. Today the body reads "App: ...\nOS Version: 13\nDevice Manufacturer: <m>\nDeviceModel: <d>\nApp Version: 2.1\n\nHow can we do better?\n\n". With the new lines it reads "App: ...\nOS Version: 13\nAPI Level: 33\nDevice Manufacturer: <m>\nDeviceModel: <d>\nApp Version: 2.1\nApp Build: 21\nLanguage: en_US\n\nHow can we do better?\n\n". Every earlier line is still there, in the same order.

Second example: the package lookup throws. Before, the body had OS Version and DeviceModel filled and empty values after "Device Manufacturer:" and "App Version:". Now "API Level:" and "Language:" are filled as well, and "Device Manufacturer:", "App Version:" and "App Build:" end in nothing. Because every line is always written, the layout does not shift with what could be read. A null versionName still prints as "null", the same as the old concatenation produced, and I leave that alone.

Nothing else about the flow moves. The subject, recipient, MIME type and chooser title stay the same, as does the catch that only logs a failure to start. The dialog is still dismissed after the attempt. Callers build listeners with modes 0, 1 and 2 from the main activity, and the constructor and public fields are untouched, so those calls behave as before. No preference keys are read or written by this branch, so stored state is unaffected.

Two comments go stale and need mending. The header says any other mode sends a feedback email through a chooser. I extend it to say what the body lists, since that is now the point of the branch. The comment above the intent lists "OS version, manufacturer, model and app version", and that becomes incomplete. I rewrite it to name the API level, build number and language, and leave the rest of its wording alone.

A test should pin down the helper's output for fixed inputs. For the values above it must return exactly the seven labelled lines in the order given, each ending in "\n". With all-empty inputs it must still return seven lines whose labels end in ": ". On a device or Robolectric test, sending the intent from mode 5 should show EXTRA_TEXT starting with the "App:" line and ending with "How can we do better?" and two newlines. The "API Level:" value should equal the running SDK_INT.

@@ -4,12 +4,14 @@
  * Mode 2 builds one whose positive button gets mode 5, so each press creates the listener for the
  * next step. Modes 2 and 4 store the boolean "odbio" in the activity's preferences and mode 3
  * stores "ocenio", so the choice persists across launches. Any mode other than 0 to 4 sends a
- * feedback email through a chooser.
+ * feedback email through a chooser, whose body lists the OS version and API level, the device,
+ * the app's version name and build number, and the default locale.
  */
 package app.trivia.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,8 @@
 import com.soldemex.guess.football.player.logo.trivia.MainActivity;
 import alerts.AlertDialogParams;
 import dialogs.AlertDialogBuilder;
+
+import java.util.Locale;
 
 public final class MainDialogListener implements DialogInterface.OnClickListener {
 
@@ -91,16 +95,28 @@
                 break;
             default: {
                 // The fields start empty so the email body still builds if the package lookup
-                // throws. The OS version and model are read before that lookup, so in that case
-                // only appVersion and deviceManufactured stay empty.
+                // throws. The OS version, API level, model and language are read before that
+                // lookup, so in that case only appVersion, appVersionCode and deviceManufactured
+                // stay empty.
                 String model = "";
                 String osVersion = "";
+                String apiLevel = "";
+                String language = "";
                 String appVersion = "";
+                String appVersionCode = "";
                 String deviceManufactured = "";
                 try {
                     osVersion += Build.VERSION.RELEASE;
+                    apiLevel += Build.VERSION.SDK_INT;
                     model += Build.MODEL;
-                    appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    language += Locale.getDefault().toString();
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    appVersion = info.versionName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        appVersionCode += info.getLongVersionCode();
+                    } else {
+                        appVersionCode += info.versionCode;
+                    }
                     deviceManufactured = Build.MANUFACTURER;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -108,13 +124,15 @@
 
                 try {
                     // The mail intent carries the recipient, the subject and a body listing the OS
-                    // version, manufacturer, model and app version. createChooser lets the user
-                    // pick the mail app, and a failure to start is only logged.
+                    // version, API level, manufacturer, model, app version, build number and
+                    // language. createChooser lets the user pick the mail app, and a failure to
+                    // start is only logged.
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("plain/text");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@quizmaster.example" });
                     i.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
-                    i.putExtra(Intent.EXTRA_TEXT, "App: Quizmaster\nOS Version: " + osVersion + "\n" + "Device Manufacturer: " + deviceManufactured + "\n" + "DeviceModel: " + model + "\n" + "App Version: " + appVersion + "\n" + "\nHow can we do better?" + "\n\n");
+                    String details = buildFeedbackDetails(osVersion, apiLevel, deviceManufactured, model, appVersion, appVersionCode, language);
+                    i.putExtra(Intent.EXTRA_TEXT, "App: Quizmaster\n" + details + "\nHow can we do better?" + "\n\n");
                     activity.startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Builds the device and app lines of the feedback email, one labelled line per value, each
+     * ending in a newline. A value that could not be read is passed as an empty string and its
+     * line is still written, so the layout of the body does not change.
+     */
+    private static String buildFeedbackDetails(String osVersion, String apiLevel, String manufacturer,
+                                               String model, String appVersion, String appVersionCode,
+                                               String language) {
+        StringBuilder details = new StringBuilder();
+        details.append("OS Version: ").append(osVersion).append("\n");
+        details.append("API Level: ").append(apiLevel).append("\n");
+        details.append("Device Manufacturer: ").append(manufacturer).append("\n");
+        details.append("DeviceModel: ").append(model).append("\n");
+        details.append("App Version: ").append(appVersion).append("\n");
+        details.append("App Build: ").append(appVersionCode).append("\n");
+        details.append("Language: ").append(language).append("\n");
+        return details.toString();
+    }
 }
